The month choice on a rent payment is too rigid, and its figures cannot be trusted. The count moves only one step at a time, stops at five for every payment, and callers cannot tell whether another step is possible. Rent, fee and total also depend on the steps taken: after a rate change, going up and going down treat the old months differently. Callers should be able to jump to a count, set the limit per payment, ask whether a step is possible, and change rates with immediate effect. Figures must always equal rate times months, with the total their sum, replacing hand-set amounts.

The two step methods look like mirror images, but they are not. addMonths works rent out afresh as rentPerMonth times the new count, while it grows the fee by adding one bananiFeePerMonth to whatever the fee holds. subMonths takes one rate off the current value for both. So rent has two different rules depending on direction, and the fee has a rule that carries its history along.

That only stays hidden while the rates never move and nobody replaces an amount. Both rates are public mutable fields, and the comment above them says that changing one between steps changes the step size. That is a fair description of the fee, but not of rent going up, where the whole amount is repriced. The setters for rent and fee allow the same kind of disagreement.

A worked case shows it. Take rates of 100 and 10 at 3 months, so rent is 300, fee 30 and total 330, and then set rentPerMonth to 120. Today subMonths gives 2 months with rent 180, fee 20 and total 200. Two months at 120 should cost 240, so the payment is 60 short. With every figure derived from the count, the same call gives rent 240, fee 20 and total 260.

The fee goes wrong in the other direction. At 2 months with a fee of 20, raising bananiFeePerMonth to 15 and calling addMonths gives 35 today, which is two months at the old rate plus one at the new. Derived from the count it is 45. Neither figure is exotic arithmetic; the trouble is simply that the running value remembers a rate that no longer applies.

I could patch subMonths to multiply as addMonths does for rent, and fix the fee line in both. That would cure these two cases but leave the same three formulas written out in the constructor and in each step, ready to drift again when I add a direct jump. I prefer one private method that takes a count and sets count, rent, fee and total from it, in the order the steps already use. Everything that changes the count goes through it.

The constructor goes through it as well. Its total is currently the sum of the rates times the months, while the steps use rent plus fee. For 100, 10 and 2 months both give 220. With fractional rates the two forms can differ in the last digit of a double, so returning to the starting count could show a slightly different total. Using rent plus fee everywhere removes that and makes the total the exact sum of the two amounts beside it.

On top of that, jumping to a count is small. A count outside the allowed range is moved to the nearer end rather than refused, because the steps already do nothing quietly at their ends and an exception would be out of character here. Under a limit of 5, asking for 9 gives 5 and asking for 0 gives 1. It also replaces a run of single steps, each of which would set all four observables on the way.

The limit of 5 becomes a default that a payment can override. Lowering it below the current count has to pull the count down and reprice, otherwise the payment would sit above its own limit. A limit below 1 is raised to 1, since the count never steps under 1. The constructor still takes its months as given: today it accepts 12, addMonths then does nothing and subMonths goes to 11, and I keep exactly that by not clamping in the shared method.

Storing the limit needs care. The class comment says the strings are mapped by Gson, and an ordinary new field would turn up as an extra JSON key under a default Gson. I make it transient, which Gson skips. But the class is also Serializable, and Java serialization skips transient fields too, so a payment handed on that way would lose its limit. A writeObject and readObject pair writes that one integer after the default fields and reads it back.

There is one more way for the limit to be unset. The constructor takes arguments, so Gson probably builds the object without running it or the field initialisers, which leaves the limit at 0. The getter therefore treats anything below 1 as the default of 5, and the checks always go through the getter. A payment read from JSON then keeps the ceiling it has now. If its JSON carries no rates they are 0, and its amounts become 0 at the next step in either direction; today only rent going up does that. Whether such a payment is ever stepped still has to be checked.

Adding public methods also changes the serial version that Java computes for the class, as no explicit one stands at its head. Objects serialized by an earlier build would be refused. The serialization probably only serves to pass a payment between screens within one run, but it should be confirmed that nobody keeps these streams on disk.

For callers, the payment summary binding calls addMonths and subMonths and reads the four observables through their getters. All of those keep their names and types, and with unchanged rates a step gives the same amounts as before, apart from a possible last digit with fractional rates. The new questions about whether a step is possible are plain methods, so a screen that wants to grey out a button has to ask again when numberOfMonths changes. Making them observables would add two more fields to keep in step and to hide from Gson, which I do not think is worth it.

The rates stay public fields, so assigning one directly still shows only at the next change of months. A method that takes both rates and reprices at once covers callers who want the effect immediately. The amount setters remain, but what they put in now lasts only until the figures are next worked out: a rent of 250 at 2 months with a rate of 100 becomes 100 after subMonths, where today it becomes 150. Several comments describe the old carrying-over and must say this instead, and setNumberOfMonths deserves a comment that it touches no amount.

Tests should pin the rate change in both directions with the numbers above, and that going up and back down restores the same three amounts. They should cover jumps to 0, 3 and 9, a limit lowered below the current count, and a limit of 0. A starting count of 12 should still refuse to go up and step down to 11. Finally, a Java serialization round trip should keep a custom limit, and the default Gson output should contain no key for it.

@@ -2,9 +2,9 @@
  * Tracks a rent payment over a chosen number of months, exposing month count, rent, fee and total
  * as ObservableFields for data binding, alongside receipt and tenure strings mapped by Gson. The
  * constructor takes per-month rates and fills the observables from them; addMonths and subMonths
- * then step the count by one, addMonths stopping at 5 and subMonths at 1, and recompute the money
- * fields. The stepping reads the current observable values, so replacing an observable through a
- * setter changes what later steps start from.
+ * then step the count by one and selectMonths jumps to a count, between 1 and a limit that is 5
+ * unless setMaxMonths changes it. The money fields are always worked out from the month count and
+ * the per-month rates, so an amount put in through a setter lasts only until the next change.
  */
 package com.bralelin.data.model.payment;
 
@@ -14,10 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
 public class PaymentModel implements Serializable {
+    private static final int MIN_MONTHS = 1;
+
+    private static final int DEFAULT_MAX_MONTHS = 5;
+
     /**
      * These initial values are replaced by the only constructor, which sets every observable from
      * its arguments.
@@ -66,10 +73,17 @@
     @Expose
     private String ReceiptNumber;
     /**
-     * Per-month rates that size each step in addMonths and subMonths; they are public and mutable,
-     * so changing one between steps changes the step size.
+     * Per-month rates that the money fields are worked out from. They are public and mutable, but
+     * a value assigned here directly shows only at the next change of months; setRatesPerMonth
+     * shows it at once.
      */
     public double rentPerMonth, bananiFeePerMonth;
+
+    /**
+     * Transient to keep it out of the JSON. It is 0 when Gson creates the object without running
+     * the constructor, so read it through getMaxMonths.
+     */
+    private transient int maxMonths = DEFAULT_MAX_MONTHS;
 
     /**
      * Example with rentPerMonth 100, bananiFeePerMonth 10 and months 2. This gives rent 200,
@@ -78,10 +92,8 @@
     public PaymentModel(double rentPerMonth, int months, double bananiFeePerMonth,String paymentDate, String apartmentNumber, String paciNumber) {
         this.rentPerMonth = rentPerMonth;
         this.bananiFeePerMonth = bananiFeePerMonth;
-        this.numberOfMonths.set(months);
-        this.total.set((rentPerMonth + bananiFeePerMonth) * (double) months);
-        this.rent.set(rentPerMonth * (double) months);
-        this.bananiFee.set(bananiFeePerMonth * (double) months);
+        // The starting count is taken as given, even when it is above the limit.
+        applyMonths(months);
         this.paymentDate = paymentDate;
         this.apartmentNumber = apartmentNumber;
         this.paciNumber = paciNumber;
@@ -98,18 +110,68 @@
 
 
     /**
-     * Capped at 5 months. Rent is recomputed from rentPerMonth, but bananiFee grows by one
-     * per-month step from its current value. Example from the constructor values above, going from
-     * 2 to 3 months: rent becomes 300, bananiFee 30, and total 330.
+     * Does nothing once getMaxMonths is reached. Example from the constructor values above, going
+     * from 2 to 3 months: rent becomes 300, bananiFee 30, and total 330.
      */
     public void addMonths() {
+        if (canAddMonths()) {
+            applyMonths(numberOfMonths.get() + 1);
+        }
+    }
+
+    /**
+     * Jumps straight to a month count. A count outside the range from 1 to getMaxMonths is moved
+     * to the nearer end of it, so 9 months under the default limit gives 5.
+     */
+    public void selectMonths(int months) {
+        applyMonths(Math.max(MIN_MONTHS, Math.min(months, getMaxMonths())));
+    }
+
+    public boolean canAddMonths() {
         // get() is unboxed here, so the observable must hold a non-null value.
-        if (numberOfMonths.get() < 5) {
-            numberOfMonths.set(numberOfMonths.get() + 1);
-            rent.set(rentPerMonth * numberOfMonths.get());
-            bananiFee.set(bananiFee.get() + bananiFeePerMonth);
-            total.set(rent.get() + bananiFee.get());
+        return numberOfMonths.get() < getMaxMonths();
+    }
+
+    public boolean canSubMonths() {
+        return numberOfMonths.get() > MIN_MONTHS;
+    }
+
+    /**
+     * The highest count that addMonths and selectMonths go to, 5 when none has been set.
+     */
+    public int getMaxMonths() {
+        return maxMonths < MIN_MONTHS ? DEFAULT_MAX_MONTHS : maxMonths;
+    }
+
+    /**
+     * A limit below 1 is raised to 1. When the current count is above the new limit, the count
+     * drops to the limit and the money fields follow.
+     */
+    public void setMaxMonths(int maxMonths) {
+        this.maxMonths = Math.max(MIN_MONTHS, maxMonths);
+        if (numberOfMonths.get() > this.maxMonths) {
+            applyMonths(this.maxMonths);
         }
+    }
+
+    /**
+     * Replaces both rates and reprices all the months chosen so far.
+     */
+    public void setRatesPerMonth(double rentPerMonth, double bananiFeePerMonth) {
+        this.rentPerMonth = rentPerMonth;
+        this.bananiFeePerMonth = bananiFeePerMonth;
+        applyMonths(numberOfMonths.get());
+    }
+
+    /**
+     * The one place that sets the money fields from a month count. It does not check the limit;
+     * callers do that where it applies.
+     */
+    private void applyMonths(int months) {
+        numberOfMonths.set(months);
+        rent.set(rentPerMonth * months);
+        bananiFee.set(bananiFeePerMonth * months);
+        total.set(rent.get() + bananiFee.get());
     }
 
     public String getTenureFrom() {
@@ -156,7 +218,8 @@
     }
 
     /**
-     * Later month steps add to or subtract from whatever value the new observable holds.
+     * The value put in here leaves total alone and lasts until the next change of months or rates,
+     * which sets it to bananiFeePerMonth times the month count.
      */
     public void setBananiFee(ObservableField<Double> bananiFee) {
         this.bananiFee = bananiFee;
@@ -166,6 +229,10 @@
         return paymentDate;
     }
 
+    /**
+     * The value put in here leaves total alone and lasts until the next change of months or rates,
+     * which sets it to rentPerMonth times the month count.
+     */
     public void setRent(ObservableField<Double> rent) {
         this.rent = rent;
     }
@@ -176,17 +243,13 @@
 
 
     /**
-     * Floors at 1 month. Unlike addMonths it subtracts one rate from the current rent rather than
-     * recomputing it. Example from 3 months (rent 300, fee 30, total 330): the result is 2 months,
-     * rent 200, fee 20, total 220. If setRent had put rent at 250 at 2 months with rate 100,
-     * subMonths would give 150, while a later addMonths resets it to 200.
+     * Floors at 1 month. Example from 3 months (rent 300, fee 30, total 330): the result is 2
+     * months, rent 200, fee 20, total 220. If setRent had put rent at 250 at 2 months with rate
+     * 100, subMonths gives 100, the price of the one month left.
      */
     public void subMonths() {
-        if (numberOfMonths.get() > 1) {
-            numberOfMonths.set(numberOfMonths.get() - 1);
-            rent.set(rent.get() - rentPerMonth);
-            bananiFee.set(bananiFee.get() - bananiFeePerMonth);
-            total.set(rent.get() + bananiFee.get());
+        if (canSubMonths()) {
+            applyMonths(numberOfMonths.get() - 1);
         }
     }
 
@@ -198,6 +261,10 @@
         this.image = image;
     }
 
+    /**
+     * Swaps the observable only: the money fields stay as they are and the limit is not checked.
+     * Use selectMonths to choose a count and have the amounts follow.
+     */
     public void setNumberOfMonths(ObservableField<Integer> numberOfMonths) {
         this.numberOfMonths = numberOfMonths;
     }
@@ -211,10 +278,23 @@
     }
 
     /**
-     * The next addMonths or subMonths that changes the month count overwrites this value with rent
-     * plus fee.
+     * The next change of months or rates overwrites this value with rent plus fee.
      */
     public void setTotal(ObservableField<Double> total) {
         this.total = total;
     }
+
+    /**
+     * Writes the transient maxMonths after the default fields, so that a payment passed on through
+     * Java serialization keeps its limit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(maxMonths);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxMonths = in.readInt();
+    }
 }
